The three link queries each report only one fixed end of every link they find. Affected and incoming links come back as their source, outgoing links as their destination. A client that asks which links a page is involved in therefore cannot learn where those links lead, and it has no way to ask for the other end.

Callers should be able to choose, for each of the three queries, whether the source or the destination end is reported. The existing calls must keep their names, parameters and results, because clients already depend on them.

Each of the three queries does the same thing. It builds an asset from the URL, asks the link controller for a status and, if the status is OK, converts the payload with a ResultLinkVisitorLinkUri. The only choice in that conversion is the third constructor argument, which says which end of a link is kept. It is written into each method: SOURCELINK for getAffectedLinks and getAffectedIncomingLinks, DESTINATIONLINK for getAffectedOutgoingLinks.

So the gap is not in the controller or in the visitor. The visitor already takes either constant, and this class already passes both of them in different places. The caller simply has no parameter that reaches that argument, so the other end of each link is dropped during conversion and cannot be asked for afterwards.

The fixed choice hurts most in getAffectedLinks. That query probably covers links in both directions, since the controller has separate calls for incoming and outgoing ones. Suppose index.html links to a.html and the client asks about index.html. Under the present lines an OK status holding that link is converted with SOURCELINK, so the entry stands for index.html, the page the client already named. With the destination end requested, the same link is converted with DESTINATIONLINK and the entry stands for a.html, which is the part the client was missing.

The directional queries deserve the same choice, although for a single page it matters less. Take b.html linking to a.html, with an incoming query on a.html. Today the entry stands for b.html, and the destination end would only repeat a.html. If the URL names a folder, though, which the controller probably accepts, incoming links may land on different files inside it and outgoing links may start from different files. Then the end that is dropped today does carry information. Offering the option on one query alone would also leave an odd asymmetry between three methods that are otherwise alike.

I want separate method names and not overloads of the existing ones. Callers reach these operations by class name and method name as strings, for example "Link" and "getAffectedOutgoingLinks" with a site id and a URL. How that dispatch picks a method among several with the same name still has to be checked, and an overload could make an existing call ambiguous. With getAffectedLinksByEnd, getAffectedIncomingLinksByEnd and getAffectedOutgoingLinksByEnd the old names keep exactly one signature each.

The new parameter is a boolean, destinationEnd, and not the visitor's own constant. Exposing the constant would tie clients to a value that belongs to the visitor, and would raise the question of what to do with a value that is neither of the two. There are only two ends to a link, so a boolean covers every case and needs no validation. I expect the remote layer to pass a boolean as readily as an integer or a string, but that should be confirmed with a call through it.

The existing methods become one-line delegations that pass their usual end: false for affected and incoming links, true for outgoing ones. Their results follow from that, because the asset, the controller call, the visitor constant and the failure branch are the same as before. The mapping from boolean to constant goes into one private method, createLinkVisitor, so that the three queries cannot disagree about what true means. I leave the status handling in each query as it is, since the choice of end does not touch it.

Edge cases stay simple. A status that is not OK never reaches the visitor, so the requested end has no influence and the caller gets the ResultInfo built from the status, as now. The number of entries should not depend on the end either, as far as the visitor handles one link at a time. If several links leave the same page, the source end may well name that page repeatedly. That is already so today and I do not collapse anything.

Two comments need attention. The description at the top should say that each query has a usual end and a variant that leaves the choice open. The comment on the outgoing query describes the usual ends, and that is now only the default, so it should say so. The remark that the asset is built from the URL without a site lookup belongs with the code that does it, so it moves along into the variant.

A test should pin down the defaults first: each old query must give the same entries as its variant called with the usual end. Then, for a site where index.html links to a.html, the affected query on index.html should give index.html for the source end and a.html for the destination end. The incoming and outgoing variants each need one case with the end that is not their default, because a swapped boolean in createLinkVisitor would show up there.

@@ -2,7 +2,8 @@
  * Forwards link operations on a site's assets to the link controller and turns the returned status
  * into a ResultInfo. URLs are converted into assets with Util before each controller call. The
  * query methods convert the status payload with a ResultLinkVisitorLinkUri, which is told to
- * report either the source or the destination end of each link.
+ * report either the source or the destination end of each link. Every query has a usual end that it
+ * reports, and a ByEnd variant that leaves the choice to the caller.
  */
 package com.adobe.bauhaus.golive.mgr;
 
@@ -46,24 +47,43 @@
 
 	public ResultInfo getAffectedLinks(IProcessContext processContext, int siteId,
 			String url) {
+		return getAffectedLinksByEnd(processContext, siteId, url, false);
+	}
+
+	/**
+	 * Same query as getAffectedLinks, but the caller picks the reported end: the destination of
+	 * each link if destinationEnd is true, its source otherwise. The name differs from the plain
+	 * query so that a lookup by method name stays unambiguous.
+	 */
+	public ResultInfo getAffectedLinksByEnd(IProcessContext processContext, int siteId,
+			String url, boolean destinationEnd) {
 		// Unlike changeTarget, the asset is built from the URL alone without a site lookup, and
 		// siteId is only used to build the result and the visitor.
 		IAsset res = Util.generateResourceFromUrl(url);
 		IStatus status = getLinkCtl().getAffectedLinks(processContext, res);
 		if (status.isOK()) {
 			return new ResultInfo(processContext, siteId, GLDefaultBuilder.changeArrayType(status,
-							new ResultLinkVisitorLinkUri(processContext, siteId, ResultLinkVisitorLinkUri.SOURCELINK)));
+							createLinkVisitor(processContext, siteId, destinationEnd)));
 		} else {
 			return new ResultInfo(status);
 		}
 	}
 
 	public ResultInfo getAffectedIncomingLinks(IProcessContext processContext, int siteId, String url) {
+		return getAffectedIncomingLinksByEnd(processContext, siteId, url, false);
+	}
+
+	/**
+	 * Same query as getAffectedIncomingLinks, but reports the destination of each link if
+	 * destinationEnd is true, and its source otherwise.
+	 */
+	public ResultInfo getAffectedIncomingLinksByEnd(IProcessContext processContext, int siteId,
+			String url, boolean destinationEnd) {
 		IAsset res = Util.generateResourceFromUrl(url);
 		IStatus status = getLinkCtl().getAffectedIncomingLinks(processContext, res);
 		if (status.isOK()) {
 			return new ResultInfo(processContext, siteId, GLDefaultBuilder.changeArrayType(status,
-					new ResultLinkVisitorLinkUri(processContext, siteId, ResultLinkVisitorLinkUri.SOURCELINK)));
+					createLinkVisitor(processContext, siteId, destinationEnd)));
 		} else {
 			return new ResultInfo(status);
 		}
@@ -71,17 +91,37 @@
 
 	/**
 	 * Outgoing links are reported by their destination end, while the affected and incoming
-	 * queries report the source end.
+	 * queries report the source end by default.
 	 */
 	public ResultInfo getAffectedOutgoingLinks(IProcessContext processContext,
 			int siteId, String url) {
+		return getAffectedOutgoingLinksByEnd(processContext, siteId, url, true);
+	}
+
+	/**
+	 * Same query as getAffectedOutgoingLinks, but reports the destination of each link if
+	 * destinationEnd is true, and its source otherwise.
+	 */
+	public ResultInfo getAffectedOutgoingLinksByEnd(IProcessContext processContext,
+			int siteId, String url, boolean destinationEnd) {
 		IAsset res = Util.generateResourceFromUrl(url);
 		IStatus status = getLinkCtl().getAffectedOutgoingLinks(processContext, res);
 		if (status.isOK()) {
 			return new ResultInfo(processContext, siteId, GLDefaultBuilder.changeArrayType(status,
-					new ResultLinkVisitorLinkUri(processContext, siteId, ResultLinkVisitorLinkUri.DESTINATIONLINK)));
+					createLinkVisitor(processContext, siteId, destinationEnd)));
 		} else {
 			return new ResultInfo(status);
+		}
+	}
+
+	/**
+	 * Creates the visitor that reports the requested end of each link in a status payload.
+	 */
+	private ResultLinkVisitorLinkUri createLinkVisitor(IProcessContext processContext, int siteId, boolean destinationEnd) {
+		if (destinationEnd) {
+			return new ResultLinkVisitorLinkUri(processContext, siteId, ResultLinkVisitorLinkUri.DESTINATIONLINK);
+		} else {
+			return new ResultLinkVisitorLinkUri(processContext, siteId, ResultLinkVisitorLinkUri.SOURCELINK);
 		}
 	}
 
